The frame-rate choices for kind 1 take half of each display rate only after the rate has already been rounded, and that half is then cut down by integer division. A 75 Hz mode therefore offers 37 instead of 38. A display that reports 59 Hz gets a half of 29, so it loses the 30 FPS choice. Half rates should be rounded from the display's exact refresh rate.

In kind 1 the loop over `display.getSupportedModes()` builds `rates` by rounding each `mode.getRefreshRate()` to an Integer. A second loop then fills `halves` with `((Number) rate).intValue() / 2`. Two roundings happen in a row: first to the nearest whole rate, then a truncating integer division. Any odd rounded rate loses half a frame, always downwards, and the fractional part of the real rate is gone before halving. With a 75 Hz mode, `rates` holds 75 and `halves` holds 37, even though half of 75 is 37.5 and should round to 38. With a mode that reports 59.0 Hz, `rates` holds 59 and `halves` holds 29. The range filter then drops 29, because only values from 30 up to `host.getDefaultFps()` survive, so that display offers no 30 FPS choice. Half of 59 is 29.5, which rounds to 30 and would survive the filter.

The fix is to compute the half from the exact float rate: `Math.round(refreshRate / 2.0F)`. That is the same rounding the full rate already gets. Rounding a half of exactly .5 goes up with `Math.round`, so 37.5 becomes 38 and 82.5 (a 165 Hz mode) becomes 83. The float is only available inside the modes loop. I could keep a parallel list of raw floats and halve it later, but that adds a list that is used once. Filling both `rounded` and a `halved` list in the same pass is simpler. The separate halving loop over `rates` then goes away, together with its `collectionSizeOrDefault` sizing.

`halves` has to exist on every path. When there is no DisplayManager, no display or no mode list, the null branch now sets both `rates` and `halves` to `CollectionsKt.emptyList()`. `CollectionsKt.plus(CollectionsKt.plus(rates, halves), host.getDefaultFps())` then behaves as before and yields just the default fps. The order of the candidates is unchanged: full rates first, then halves, then the default. `distinct` and `sortedWith(naturalOrder())` therefore produce the same kind of list. The example in the comment still holds: modes of 60 and 120 with `getDefaultFps` 120 give 60, 120, 30, 60 and 120, and the result is [30, 60, 120]. The common rates are unaffected. 59.94 halves to 29.97, which rounds to 30 just as 60 / 2 did. A 50 Hz mode still halves to 25, which is still dropped. The existing comment saying so stays correct. Kind 0 and the label branch are untouched, and the lazy `autoFpsSteps` property in `GamePrefs` still receives a sorted List of Integers.

A test should pin down several cases with `getDefaultFps` at 120. Modes of 75 and 150 should give 38, 75 and 120 rather than 37. A single 59.0 Hz mode should now include 30. Modes of 60 and 120 should still give [30, 60, 120]. No display should still give only the default fps when it is at least 30.

@@ -77,25 +77,28 @@
             case 1: {
                 DisplayManager displayManager = host.appContext.getSystemService(DisplayManager.class);
                 List rates = null;
+                List halves = null;
                 Display display = displayManager != null ? displayManager.getDisplay(0) : null;
                 if (display != null) {
                     Display.Mode[] modes = display.getSupportedModes();
                     if (modes != null) {
                         ArrayList rounded = new ArrayList<>(modes.length);
+                        ArrayList halved = new ArrayList<>(modes.length);
                         rates = rounded;
+                        halves = halved;
                         for (Display.Mode mode : modes) {
+                            float refreshRate = mode.getRefreshRate();
                             // Rates are rounded, so 59.94 Hz becomes 60.
-                            rounded.add(Integer.valueOf(Math.round(mode.getRefreshRate())));
+                            rounded.add(Integer.valueOf(Math.round(refreshRate)));
+                            // Half of every supported rate is offered as well. It is rounded from
+                            // the exact rate, so 75 Hz offers 38 and 59 Hz still offers 30.
+                            halved.add(Integer.valueOf(Math.round(refreshRate / 2.0F)));
                         }
                     }
                 }
                 if (rates == null) {
                     rates = CollectionsKt.emptyList();
-                }
-                // Half of every supported rate is offered as well.
-                ArrayList halves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rates, 10));
-                for (Object rate : rates) {
-                    halves.add(Integer.valueOf(((Number) rate).intValue() / 2));
+                    halves = CollectionsKt.emptyList();
                 }
                 // getDefaultFps is appended itself, so it appears in the result whenever it is at
                 // least 30.
